The progress bar gives no way to learn when an animated move has finished. Code that wants to react to the bar filling, such as showing a reward or moving a pointer, schedules a separate delay of the bar's rate and hopes the two timelines line up. That breaks as soon as the rate changes between scheduling and arrival, or when the move is cut short. It also waits needlessly when the target equals the current value.

I want to pass a one-shot callback when starting an animated move. The bar should run it once, when it actually comes to rest at that target. Starting any new move before then should drop the old callback. Existing calls must behave exactly as today.

Today `setTarget` clamps the percent and stores `target` as a share of `maxValue`. It sets `delta` to the whole distance, and unless it snaps it leaves the movement to `advance`, which `act` calls every frame. `advance` adds `delta / rate * this.delta` to `start`. Once `start` passes `target` in the direction of travel, it clamps `start` to `target` and sets `this.delta` to 0. That zero is the only sign that a move has ended, and nothing outside the class is told about it. As far as I can tell, callers that need to know when the fill is done add an action delayed by `getRate()` or `getDuration()` next to the animation. That only mirrors the rule that every move takes `rate` seconds. It knows nothing about a new target that replaces the move halfway, a rate changed afterwards, or a target equal to the current value.

The moment of arrival already exists inside `advance`, so the natural fix is to hook it there. I store a `Runnable` for the pending move in a protected field `onArrive`. I run it from the end of `advance` when `this.delta` is 0. I considered a permanent listener that fires on every arrival. I prefer the per-move form: it matches how the delayed actions are used, one reaction to one move, and it cannot fire for moves the caller never started. The entry points are overloads of the existing `animateTo` and `animateProgress`, each taking the callback. The one-argument versions stay as they are.

There is one check at the bottom of `advance`, after both branches, not separate calls inside each clamp. That single check covers three cases. The first is the normal clamp in either direction. The second is a target equal to the current value, where `setTarget` leaves `delta` at 0 and the first branch runs. The third is `rate` at 0 or below, where `start` jumps by the full `this.delta` and clamps in the same frame. In every case the callback runs from `act`, never synchronously inside `animateTo`. So a caller can finish its own setup before the callback runs. I copy the field into a local and clear it before calling `run`. That way a callback that starts another animated move with its own callback does not have that new callback wiped out afterwards.

`setTarget` clears `onArrive` as its first step. All the entry points go through it: `setProgress`, `setValue`, `animateTo` and `animateProgress`. So any new move, snapped or not, cancels the callback of the move it replaces. The new overloads call `setTarget(..., false)` first and only then store the callback, so they are not cancelled by their own call. With snap, `setTarget` still calls `advance(rate)`, but `onArrive` has just been cleared there. The existing comment that this call only recomputes scale therefore stays true. No existing caller passes a callback, so the field is always null for them and `advance` behaves as before.

Take an example with `rate` 0.2, `maxValue` 1, and the bar at 0.5, with frames of 0.1 s. `animateTo(1, cb)` sets `delta` to 0.5. The first frame adds 0.1 / 0.2 * 0.5 = 0.25, giving `start` 0.75. The second frame gives 1.0, which is `>= target`, so `this.delta` becomes 0 and `scale` is 1. `cb` then runs at the end of that same `advance` call. Under the present lines the only option is a delay of `getRate()` = 0.2 s, which happens to line up here. Now call `animateTo(0.5, cb)` while the bar already sits at 0.5. Today the delay would still wait 0.2 s. With the new lines `delta` is 0 and `cb` runs on the very next `act`.

One edge to keep in mind is `setMaxValue(…, true)` during a move. It resets `start` and `target` but leaves `this.delta` untouched. The next `advance` then moves `start` past the target and clamps it, and the pending callback still fires once. I think firing is right here, because the bar has come to rest. A caller that wants to abandon the move can start another one, and that cancels the callback.

The comment on `setTarget` needs a line saying that it drops any pending callback. The field gets a short doc comment saying that it runs once and is cleared. No other comment becomes false. The draw path, the rate semantics and the public names all stay as they are.

A test should pin down several things. The callback runs exactly once, on the frame where `scale` first reaches the target. It does not run on an earlier frame. It runs on the first `act` when the target equals the current value. It is dropped when `setTarget` or `setProgress` is called before arrival. A callback that chains a further `animateTo` with its own callback does not lose the chained one.

@@ -34,6 +34,9 @@
 	protected Orientation direction;
 
 	protected float rate = 1;
+
+	/** 到达当前目标后调用一次，随即清空；新的 setTarget 会取消它 */
+	protected Runnable onArrive;
 
 	/** 创建一个进度条控件，进度[0.0,1.0] */
 	public ProgressBar(TextureRegion region, Orientation direction) {
@@ -51,8 +54,12 @@
 		this.region = region1;
 	}
 
-	/** @param percent [0, 1]区间 */
+	/**
+	 * @param percent [0, 1]区间
+	 * Starting a new move, snapped or not, drops any callback still waiting for the previous one.
+	 */
 	public void setTarget(float percent, boolean snap) {
+		this.onArrive = null;
 		if (percent > 1) {
 			percent = 1;
 		}
@@ -103,6 +110,14 @@
 			}
 			scale = start / maxValue;
 		}
+
+		// The bar is at rest on its target (delta is 0), so the pending callback runs once. It is
+		// cleared before running, so a callback that starts another move keeps that move's callback.
+		if (this.delta == 0 && onArrive != null) {
+			Runnable callback = onArrive;
+			onArrive = null;
+			callback.run();
+		}
 	}
 
 	@Override
@@ -170,11 +185,25 @@
 		setTarget(target, false);
 	}
 
+	/**
+	 * Moves to target over the rate and runs onArrive once from act when the bar reaches it, on the
+	 * next act if it is already there. A later move started before then cancels onArrive.
+	 */
+	public void animateTo(float target, Runnable onArrive) {
+		setTarget(target, false);
+		this.onArrive = onArrive;
+	}
+
 	/** Same as animateTo: moves to percent over the rate. */
 	public void animateProgress(float percent) {
 		setTarget(percent, false);
 	}
 
+	/** Same as animateTo with a callback: runs onArrive once the bar reaches percent. */
+	public void animateProgress(float percent, Runnable onArrive) {
+		animateTo(percent, onArrive);
+	}
+
 	/** Same as setTarget, under the name some callers use. */
 	public void setValue(float percent, boolean snap) {
 		setTarget(percent, snap);
